Once a QR payment succeeds, the form behind the success dialog still holds the paid inputs and its Next button stays enabled. If the dialog is closed by any route other than its two buttons, or the user comes back to the form, the same payment can be summarised and paid a second time, and pressing back just returns to that filled form. After a successful payment the form should no longer be submittable, and back should take the user to the homepage, as the dialog's close icon already does. Nothing before a successful payment should change.

Today the activity's state does not change when the PIN screen reports success. `onActivityResult` checks for request code 1010 and `RESULT_OK`, reads the message and the summary model, and shows a new success dialog through `dialogWrapper`. `isNextBtnActive` stays as it was, and so do the field inputs and the next button. The only ways out that the dialog offers are `closeToHomepage` and `openInvoice`, and both finish the activity. Any other way of leaving the dialog, or a back press, leaves a live form that is ready to submit.

The readiness rule decides whether Next is usable. `checkReadyForSubmission` starts with `canSubmit = true` and clears it only when a required, editable field has no input. Take a form where A is required with input "5". It gives `canSubmit` true, Next is enabled, and the success result does not touch it. Tapping Next again runs `getQRTransactionSummary`, which writes "5" back into `requestMap` and asks for a fresh summary. Confirming that opens the PIN screen with the same map, so a second payment follows.

I want one piece of state that records a completed payment, `isPaymentCompleted`, and I want the existing readiness check to respect it. If `canSubmit` starts as `!isPaymentCompleted` instead of `true`, every later call sees false once the payment is done, whatever the fields hold. Calling `checkReadyForSubmission()` right after setting the flag in `onActivityResult` makes the button react straight away. `isNextBtnActive` was true, `canSubmit` is now false, so the existing branch runs `reverseTransition(300)` and calls `setEnabled(false)` and `setActivated(false)`. The transition pairing that the method already guards stays intact, because I do not touch the background directly. If the user then edits A to "6", `onFieldInputChanged` calls the check again. It still gets false and does nothing, since `isNextBtnActive` already matches.

I could instead disable the button by hand in `onActivityResult`, or make `onNextClicked` return early. Disabling by hand would bypass `isNextBtnActive`, and a field edit that empties and then refills a required field would re-enable the button through the normal check. An early return in `onNextClicked` would leave an enabled-looking button that does nothing. Routing through the readiness rule keeps one source of truth for whether Next is usable.

Back is the second half. I override `onBackPressed` so that after a completed payment it calls `closeToHomepage`, the same path the success dialog's close icon uses. That dismisses `dialogWrapper`, starts `HomepageActivity` and finishes this screen. `dialogWrapper` is always set by then, because the flag is set in the same block that creates the success wrapper. A second `dismiss` on an already closed wrapper is probably harmless, but that still has to be checked against `DialogWrapper`. Before a successful payment the override falls through to `super.onBackPressed()`, so ordinary back behaviour is unchanged. I pass the root view as the `View` argument, since `closeToHomepage` ignores it. The toolbar back arrow set up by `showToolbarBackButton` probably ends in `onBackPressed` as well. If it calls `finish` directly instead, it would simply close the screen, which is still acceptable.

Edge cases. A cancelled or failed PIN result never sets the flag, so the form stays editable and submittable exactly as before. That matches the comment in `onActivityResult` that any other result leaves the form open. The flag is never cleared, which is right, because the activity ends on every path the success dialog offers. If the success dialog itself consumes back presses, my override simply does not run while it is showing, and nothing else changes.

Nothing outside the class needs to change. The scan screen still starts this activity with the same extras. The summary, confirm and PIN steps before success behave identically, so existing tests that drive the confirm dialog keep working.

A test should deliver a `RESULT_OK` result for request code 1010 with a message and a summary model, and then assert that the next button is disabled even though every required field has input. It should then feed a field edit through the adapter's listener and check that the button stays disabled. It should press back and expect the homepage intent and a finished activity. A counter-case should deliver `RESULT_CANCELED` and expect the button to remain enabled and back to behave normally.

@@ -75,6 +75,11 @@
      * actually changes.
      */
     private boolean isNextBtnActive = false;
+    /**
+     * Set once the PIN screen reports a successful payment. From then on the form can no longer be
+     * submitted, and back leaves for the homepage instead of returning to the paid form.
+     */
+    private boolean isPaymentCompleted = false;
 
     @Override
     public View getRootView() {
@@ -151,7 +156,9 @@
         // Read-only fields never block submission. For example, A required and editable with input
         // "5", B required, read-only and empty, and C optional and empty give canSubmit true;
         // emptying A makes it false.
-        boolean canSubmit = true;
+        // A completed payment keeps the button disabled whatever the fields hold, so the same
+        // request cannot be summarised and paid a second time.
+        boolean canSubmit = !isPaymentCompleted;
         for (QrPayRequestParamModel paramModel : requestDataModel.getParamModels()) {
             if (paramModel.isRequired()) {
                 if (!paramModel.isReadOnly() && paramModel.getFieldInput().isEmpty()) {
@@ -358,6 +365,10 @@
         if (requestCode == 1010 && resultCode == RESULT_OK) {
             String responseMessage = data.getStringExtra("message");
             TransactionSummaryDataModel model = (TransactionSummaryDataModel) data.getSerializableExtra("transaction_succes_model");
+            // The payment is done: lock the form before showing the success dialog, so that
+            // neither Next nor a field edit can start another summary for it.
+            isPaymentCompleted = true;
+            checkReadyForSubmission();
             dialogWrapper = new DialogWrapper(QRTransactionActivity.this, layoutBinding.mainRootView);
             View dialogView = showBundlePurchaseSuccess(responseMessage, model);
             dialogWrapper.setDialogView(dialogView);
@@ -366,4 +377,17 @@
         }
     }
 
+    /**
+     * After a successful payment, back behaves like the success dialog's close icon and opens the
+     * homepage, so the paid form is not shown again; before that, back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPaymentCompleted) {
+            closeToHomepage(layoutBinding.getRoot());
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
